Item clicks misbehave whenever a list's context is not an Activity. On a wallpaper item the click crashes, although the prime-dialog check already allows for a non-Activity context. On an app item the platform rejects the launch, so the user sees "App not found" for an app that is installed, and the keyboard step then logs a stack trace. Both kinds of click should work from any context. From an Activity, behaviour must stay exactly as it is, including the result request for the wallpaper screen. The app's stored launch intent must not be changed.

The listener serves two lists. For kind 0 it opens WallpaperSetActivity for a FeedItem. For any other kind it launches an app from an AppListAdapter. Both branches take the adapter's context and treat it as an Activity in places, but they only sometimes check that it is one.

In the wallpaper branch the prime check tests `holder.context instanceof Activity` before calling `PrimeHelper.showPrimeRateDialog`. So the code already expects a context that is not an Activity. When that happens the check is skipped, the two analytics events fire, and then `((Activity) holder.context).startActivityForResult(intent, 1)` runs without any guard. A plain context gives a ClassCastException. Nothing in onClick catches it, so the click takes the app down. Even if the cast were avoided, starting an activity from a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK, and the platform refuses the start with an exception without it.

The app branch has the same cause with a different symptom. It calls `holder.context.startActivity(...)` on the AppInfo's own intent. If the context is not an Activity and that intent lacks the new-task flag, the start throws. The inner catch turns this into the "App not found" toast, which is simply wrong: the app exists and only the launch mode was missing. The code then casts to Activity again for `getCurrentFocus`. That throws too, and the outer catch prints a stack trace on every such click. The comment even says the outer catch is there to cover the cast.

I want one rule for both branches. Work out once whether the context is an Activity, and use that answer everywhere the code needs an Activity. In the wallpaper branch a local `activity` is either the cast context or null. The prime check then reads `activity != null` and passes `activity` on, which keeps that condition the same as before. For the launch, an Activity still gets `startActivityForResult(intent, 1)`, so the calling screen receives its result exactly as today. Any other context adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`, because it has no way to receive a result anyway. I update the comment above the intent so it states both paths.

In the app branch I read `holder.apps.get(pos)` once into an `app` local, in place of the three separate lookups, and use `app.intent` throughout. For the launch I build `new Intent(app.intent)` and add the new-task flag to that copy only when there is no Activity. I could set the flag directly on `app.intent`. But that object belongs to the adapter's data and is probably reused for every later click and perhaps elsewhere, so changing it as a side effect of one click would be a bug of its own. The copy carries the same component, action, extras and flags, so from an Activity the launch is identical to today.

The keyboard step becomes `activity != null && activity.getCurrentFocus() != null`. A non-Activity context has no window and no focused view, so skipping the step there is correct, not a loss. It also stops the routine exception that the outer catch was swallowing. The outer try/catch stays, because the system service call can still fail. Its comment needs rewording, since it no longer covers a cast.

I also considered catching the ClassCastException in the wallpaper branch and showing a toast, as the app branch does. That would hide the symptom and still leave the screen unopened. The intent is valid and the only thing missing is the launch mode, so launching properly is the real fix. Always adding FLAG_ACTIVITY_NEW_TASK is wrong too. From an Activity, startActivityForResult with a new task delivers an immediate cancel to the caller and breaks the result.

Here is a wallpaper click where `holder.context` is an application context and the application is a PrimeRateHost. Today the prime condition is false because the context is not an Activity, both events are sent, and the cast throws, so the app crashes. Afterwards the condition is still false, both events are still sent, and WallpaperSetActivity starts in a new task with "wallpaper_data" and "isPrimeWallpaper" set. Here is an app click at position 2 from the same kind of context, where the stored intent has no flags. Today the start throws, the user sees "App not found", and a stack trace is printed. Afterwards a copy with FLAG_ACTIVITY_NEW_TASK launches the app, and the stored intent still has no flags. From an Activity context both clicks do what they do now.

Callers are unaffected. WallpaperListAdapter builds the listener with kind 0 and itself. AppListAdapter builds it with kind 1, itself and the view holder. Neither constructor call nor the public fields change. The position is still read from the view holder at click time. The `apps.get` call stays outside the try, as before, so its failure modes are unchanged. The "App not found" text and the request code 1 also stay.

A test should run both kinds against an application context and an Activity context. With the application context it should assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected extras or component. For the app kind it should also assert that the AppInfo's own intent keeps its original flags and that no toast appears. With the Activity context it should assert that the wallpaper screen is started for result with code 1 and no new-task flag. It should also assert that a click on an app whose intent is null still does nothing.

@@ -43,18 +43,25 @@
                 // The click stops here only when all three checks pass: the application is a
                 // PrimeRateHost, the context is an Activity, and showPrimeRateDialog returns true.
                 // Otherwise the wallpaper is opened.
-                if (application instanceof PrimeRateHost && holder.context instanceof Activity &&
-                        PrimeHelper.showPrimeRateDialog((Activity) holder.context)) {
+                final Activity activity = holder.context instanceof Activity ? (Activity) holder.context : null;
+                if (application instanceof PrimeRateHost && activity != null &&
+                        PrimeHelper.showPrimeRateDialog(activity)) {
                     return;
                 }
                 MobclickThemeReceiver.onEvent(holder.context, "theme_wallpaper_click_detail");
                 MobclickThemeReceiver.onEvent(holder.context, "theme_store_click_wallpaper_item");
-                // The FeedItem and the list's prime flag travel in the intent, and request code 1
-                // marks the result for the calling activity.
+                // The FeedItem and the list's prime flag travel in the intent. From an activity,
+                // request code 1 marks the result for the caller; any other context has no result
+                // to receive and needs a new task to start the screen at all.
                 Intent intent = new Intent(holder.context, WallpaperSetActivity.class);
                 intent.putExtra("wallpaper_data", (FeedItem) this.payload);
                 intent.putExtra("isPrimeWallpaper", holder.isPrimeWallpaper);
-                ((Activity) holder.context).startActivityForResult(intent, 1);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 1);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    holder.context.startActivity(intent);
+                }
                 break;
             }
             default:
@@ -62,30 +69,39 @@
                 // holder's current binding.
                 int pos = ((AppViewHolder) this.payload).getPosition();
                 AppListAdapter holder = (AppListAdapter) this.data;
+                AppInfo app = (AppInfo) holder.apps.get(pos);
                 // Apps with no intent are ignored.
-                if (((AppInfo) holder.apps.get(pos)).intent != null) {
+                if (app.intent != null) {
+                    final Activity activity = holder.context instanceof Activity ? (Activity) holder.context : null;
                     try {
                         if (holder.context.getApplicationContext() instanceof AppLaunchHost) {
                             try {
-                                ((AppInfo) holder.apps.get(pos)).intent.getComponent();
+                                app.intent.getComponent();
                                 AppLaunchHost host = (AppLaunchHost) holder.context.getApplicationContext();
                             } catch (Exception ignored) {
                             }
                         }
 
+                        // A context that is not an activity can only start another app in a new
+                        // task; the flag goes on a copy so the app's stored intent stays as it is.
+                        Intent launch = new Intent(app.intent);
+                        if (activity == null) {
+                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
                         try {
                             // Any exception from starting the activity becomes an "App not found"
                             // toast instead of propagating.
-                            holder.context.startActivity(((AppInfo) holder.apps.get(pos)).intent);
+                            holder.context.startActivity(launch);
                         } catch (Exception startException) {
                             Toast.makeText(holder.context, "App not found", Toast.LENGTH_LONG).show();
                         }
 
-                        // The keyboard is hidden only when a view in the activity has focus; the
-                        // outer catch covers the Activity cast and the system service call.
-                        if (((Activity) holder.context).getCurrentFocus() != null) {
-                            ((InputMethodManager) holder.context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                    hideSoftInputFromWindow(((Activity) holder.context).getWindow().getDecorView().getWindowToken(), 0);
+                        // The keyboard is hidden only from an activity in which a view has focus;
+                        // the outer catch covers the system service call.
+                        if (activity != null && activity.getCurrentFocus() != null) {
+                            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                                    hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
